Numeric conversion can return a number that has nothing to do with its input. A whole number too large for an int, or a big integer or decimal too large for a long, wraps round, sometimes to the opposite sign; millisecond dates suffer alike. Text such as NaN, Infinity, 10D or 0x1p3 is accepted as a number, though it is neither an integer nor a decimal.

Values out of range should give the nearest int or long. Such text should count as no number and give the default, in truth tests too. Ordinary numbers and decimal text must convert as now.

Two separate faults here have the same effect: a caller asks for a number and receives one that the input does not justify, with nothing to show that it went wrong. One fault is in narrowing, where a large value is squeezed into an int or a long. The other is in reading text, where more is accepted as a number than the conversions promise.

Narrowing first. toInt ends in n.intValue(), and for a Long that keeps only the low 32 bits. The text "3000000000" is read by Long.valueOf, so toInt gives -1294967296. The text "3000000000.0" fails that parse and becomes a Double, whose intValue stops at the limit, so toInt gives 2147483647. The same quantity yields a negative or a positive result depending on whether somebody wrote a decimal point.

toLong has the same weakness one size up. It ends in n.longValue(), which is harmless for a Long or a Double but takes the low 64 bits of a BigInteger or BigDecimal. A BigDecimal of 18446744073709551617, which is two to the power 64 plus one, comes out as 1. Database drivers commonly hand back BigDecimal for numeric columns, so this type is not exotic. toDate does the same narrowing on a number of milliseconds, so an oversized value there can land on any date at all.

The result matters most where values are compared. ValueComparator converts a value to a type before it compares, so if that type is an integer one, a wrapped three billion probably sorts below zero. ConnectionBase also passes a statement's result value through toInt. In both places a wrong sign is worse than a loss of size, because it reverses the meaning.

For out-of-range values I see three choices: return the default, throw, or return the nearest value of the type. Throwing would add an exception to methods that have none today. The default would make three billion equal to zero, which is again an unrelated number, and it would change what "3000000000.0" gives now. The nearest value is what the Double route already does, and it never puts a larger number below a smaller one. I take that and make the other routes agree with it.

The clamp for long sits in one private helper, nearestLong. Only BigInteger and BigDecimal can exceed a long and still wrap in longValue, so only these are checked against the two bounds; every other Number goes straight to longValue. The comparison is made on the BigDecimal itself and not through a double, because a double cannot represent 9223372036854775807 exactly and would blur the decision right at the edge. A value of 9223372036854775807.5 compares above the bound and gives the maximum, which is also what dropping its fraction gives.

toInt then takes that long and compares it with Integer.MAX_VALUE and Integer.MIN_VALUE. For a Double the outcome is the same as before: 3.7 still gives 3, 1e10 still gives 2147483647, and a NaN object still gives 0, since its longValue is 0 just as its intValue is. For the BigDecimal above, toLong now gives 9223372036854775807 and toInt gives 2147483647.

Now the text. When Long.valueOf refuses a string, toNumber hands it to Double.valueOf and treats whatever that accepts as a number. Double.valueOf follows Java's notion of a floating-point literal, which includes the words NaN and Infinity, a trailing d or f in either case, and hexadecimal forms with a p exponent. So toDouble("10D", 5) gives 10.0 and toDouble("NaN", 5) gives NaN, although a default was supplied for exactly this situation. A part number or a hex-looking code in a text column can therefore pass for a quantity.

I considered testing the parsed result with isNaN and isInfinite, but that catches only the words and leaves 10D and 0x1p3 in place. It would also reject "1e400", which is properly written and merely too large for a double. A regular expression would do the job, but each value of a row may pass here, and a short scan over the characters is just as clear. isDecimal therefore allows an optional sign, digits with at most one point and at least one digit, and an optional exponent that must have digits of its own.

Everything that passes the scan is also legal for Double.valueOf, so the parse after it cannot throw and the catch around it has no purpose any more. Forms that are used today keep their value: "5.", ".5", "+2.5" and "1e5" all pass. A lone point, a lone sign and "1e" have always been refused and still are. With the new reading, toDouble("10D", 5) and toDouble("NaN", 5) both give 5.0. The Long.valueOf attempt stays in front, so plain integers within range take the same path as before.

Callers do see a difference for the odd spellings. DocElement reads dash lengths with toDouble and a default of 1, so a length written "3f" changes from 3 to 1, while "NaN" stops producing a NaN dash. Truth tests on text probably go through the same number reading, so "1f" stops counting as true there. That is the stated rule applied consistently, but any template that relies on a suffix would have to be checked. Code that uses toInt deliberately to take the low 32 bits of a Long, for colours or flags, would be affected as well and deserves a search.

One limit stays on purpose. Decimal text still becomes a Double, so a whole part beyond about sixteen digits is rounded before toLong sees it. Reading such text as BigDecimal would bring in other questions, such as negative zero and enormous exponents, and none of them is needed to stop wrapping. Numbers too large for a double also still become infinite in toDouble, since that is the nearest a double offers.

The comments have to carry the new rule, because nothing in the signatures does. The class comment should say what counts as decimal text and what happens out of range, the methods that take a default should state both cases, and the comment on the typed conversion should mention that whole numbers stop at the limits of Integer and Long. No signature changes, so calls compile as they stand.

Tests should pin both edges: Integer.MAX_VALUE and Integer.MIN_VALUE unchanged as Long input, one past each giving the limit, and the same pair for long with BigInteger and BigDecimal. They should show "3000000000" and "3000000000.0" agreeing in toInt, and an oversized BigDecimal giving toDate the same date as Long.MAX_VALUE. For text, a table of accepted and refused spellings with a non-zero default works best, because a default of 0 cannot be told apart from a value that was read as zero.

@@ -4,6 +4,8 @@
 import com.hg.data.Row;
 import com.hg.data.RowSet;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Types;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -12,12 +14,19 @@
 
 /**
  * Conversions between the values of rows: numbers, text, dates and the Java type of a
- * java.sql.Types code. Text that is no number gives the default (0 unless one is given).
+ * java.sql.Types code. Text that is no number gives the default (0 unless one is given); a number
+ * in text is an integer or a decimal, with or without an exponent, so NaN, Infinity, 10D and
+ * 0x1p3 are none. A number out of the range of an int or a long gives the nearest value of that
+ * type, it never wraps round.
  */
 public class RowConverter {
 	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss",
 			"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd",
 			"yyyyMMddHHmmss", "yyyyMMdd", "HH:mm:ss" };
+
+	/** The range of a long, to compare numbers that can be larger with. */
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
 
 	/** A Number, a Boolean (1 or 0), or text holding an integer or a decimal; else null. */
 	private static Number toNumber(Object value) {
@@ -30,35 +39,95 @@
 			return Long.valueOf(s);
 		} catch (NumberFormatException e) {
 		}
-		try {
-			return Double.valueOf(s);
-		} catch (NumberFormatException e) {
-			return null;
-		}
+		return isDecimal(s) ? Double.valueOf(s) : null;
+	}
+
+	/**
+	 * Whether text is a decimal: an optional sign, digits with at most one point among, before or
+	 * after them, and an optional exponent. Double.valueOf takes all of these, but also NaN,
+	 * Infinity, hexadecimal numbers and the suffixes d and f, which are no numbers in data.
+	 */
+	private static boolean isDecimal(String s) {
+		int from = skipSign(s, 0);
+		int i = skipDigits(s, from);
+		int digits = i - from;
+		if (i < s.length() && s.charAt(i) == '.') {
+			from = i + 1;
+			i = skipDigits(s, from);
+			digits += i - from;
+		}
+		if (digits == 0) return false;
+		if (i < s.length() && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+			from = skipSign(s, i + 1);
+			i = skipDigits(s, from);
+			if (i == from) return false;
+		}
+		return i == s.length();
+	}
+
+	/** The position after a + or - at i, or i when there is none. */
+	private static int skipSign(String s, int i) {
+		return i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-') ? i + 1 : i;
+	}
+
+	/** The position of the first character from i on that is not one of 0 to 9. */
+	private static int skipDigits(String s, int i) {
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') i++;
+		return i;
+	}
+
+	/**
+	 * The whole part of a number, or the nearest long when it is out of range. Only BigInteger and
+	 * BigDecimal need the check: their longValue keeps the low 64 bits, that of a Double stops at
+	 * the limits by itself.
+	 */
+	private static long nearestLong(Number n) {
+		if (n instanceof BigInteger || n instanceof BigDecimal) {
+			BigDecimal d = n instanceof BigDecimal ? (BigDecimal) n : new BigDecimal((BigInteger) n);
+			if (d.compareTo(LONG_MAX) >= 0) return Long.MAX_VALUE;
+			if (d.compareTo(LONG_MIN) <= 0) return Long.MIN_VALUE;
+		}
+		return n.longValue();
 	}
 
 	public static int toInt(Object value) {
 		return toInt(value, 0);
 	}
 
+	/**
+	 * The whole part of a number; def when the value is no number, the largest or smallest int
+	 * when the number is out of range.
+	 */
 	public static int toInt(Object value, int def) {
 		Number n = toNumber(value);
-		return n == null ? def : n.intValue();
+		if (n == null) return def;
+		long l = nearestLong(n);
+		if (l > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if (l < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return (int) l;
 	}
 
 	public static long toLong(Object value) {
 		return toLong(value, 0);
 	}
 
+	/**
+	 * The whole part of a number; def when the value is no number, the largest or smallest long
+	 * when the number is out of range.
+	 */
 	public static long toLong(Object value, long def) {
 		Number n = toNumber(value);
-		return n == null ? def : n.longValue();
+		return n == null ? def : nearestLong(n);
 	}
 
 	public static double toDouble(Object value) {
 		return toDouble(value, 0);
 	}
 
+	/**
+	 * The number as a double; def when the value is no number, which the texts NaN and Infinity
+	 * are not either.
+	 */
 	public static double toDouble(Object value, double def) {
 		Number n = toNumber(value);
 		return n == null ? def : n.doubleValue();
@@ -86,7 +155,7 @@
 	 */
 	public static Date toDate(Object value, Date def) {
 		if (value instanceof Date) return (Date) value;
-		if (value instanceof Number) return new Date(((Number) value).longValue());
+		if (value instanceof Number) return new Date(nearestLong((Number) value));
 		String s = toText(value).trim();
 		for (int i = 0; i < DATE_PATTERNS.length; i++) {
 			SimpleDateFormat f = new SimpleDateFormat(DATE_PATTERNS[i]);
@@ -101,7 +170,8 @@
 	/**
 	 * The value as the Java type of a java.sql.Types code: String, Integer, Long, Double, Boolean
 	 * or Date. Empty text is null for the types other than text; other codes (rows, row sets,
-	 * lists) keep the value as it is.
+	 * lists) keep the value as it is. A number out of the range of an Integer or a Long becomes
+	 * the largest or smallest one, so that it still compares as large or small.
 	 */
 	public static Object convert(Object value, int type) {
 		if (value == null) return null;
